The album grid reads several comma-separated lists from its config: background color, layout padding, bottom label color, bottom margin and cut color. It also reads a column count. Today one bad value breaks the whole template. That can be a list with too few parts, a stray space or a non-number, and a column of 0 does the same. In release builds the view comes back null; in debug builds it crashes.

Each malformed list should fall back to its own default and leave the rest of the module intact. Color channels outside 0..255 should be clamped, and a column count below 1 should fall back to 3.

Every comma list in createContentView is handled the same way: split on commas, then call Integer.parseInt on indexes 0 to 3. This covers the backGround color, layout_padding, bottom_lbl_color, bottom_margin and cut_color. Nothing checks the part count or the contents. A value with three parts throws ArrayIndexOutOfBoundsException. A value written with spaces, such as "10, 0, 10, 0", throws NumberFormatException on " 0". The comment above the try block already admits where that leads. The exception is rethrown in debug builds. Otherwise it is swallowed, and v is returned as it stood, which is null when the failure comes before the root RelativeLayout is assigned. The root is assigned near the very end, so almost any bad value blanks the whole module.

The column count has the same weakness. The comment next to the row calculation says plainly that a column of 0 throws there and falls into the catch. A negative column does not throw. With 7 results and column -3, 7 % -3 is 1, so row becomes 7 / -3 + 1 = -1. No rows are built and the grid is silently empty.

These are values a server sends and an operator types. A single typo should not cost the user the whole album block. The defaults are already written at every call site, so every list has a clear, known-good fallback. What is missing is the step that uses it.

I want one parsing path that all five lists share. Fixing each call site separately would mean five copies of the same try/catch and length check. I am adding a private helper that parses the first count parts of a list as integers and trims spaces around each part. It returns null when the value is null, has fewer parts than needed, or has a used part that is not an integer. Two thin helpers sit on top of it. parseColor turns an alpha,red,green,blue list into a color int, and parseBox returns the four left,top,right,bottom values. Both take the value and its default string and fall back to the default when the value is malformed. The defaults are literals in this file, and all of them are well formed.

I considered the stricter rule of exactly four parts. It would break values that work today. "255,255,255,255,0" is accepted now because only indexes 0 to 3 are read, so extra parts must stay ignored. A trailing comma was harmless too, because split drops trailing empty strings, and it stays harmless. Trimming is a widening only: any value that parsed before still parses to the same numbers.

Colors get one more step. Each channel is clamped to 0..255 before it goes to Color.argb. Today a value like "255,300,0,0" is passed straight through. Color.argb probably shifts and ORs the channels, so the excess bits of 300 spill into the neighbouring byte and the result is a dark red. After clamping, the same value gives full red, 0xFFFF0000, which is almost certainly what was meant. I do not clamp padding or margins. Negative margins are a legitimate layout tool, and these numbers already reach setPadding and setMargins unchanged today.

For the column count, I check right after config.getInt: anything below 1 becomes 3, the same default the call already passes. This removes the division by zero in the row count and in the width formula. It also removes the negative-column case that produced no rows. I am correcting the row-count comment so it no longer claims a column of 0 throws.

The call sites become simpler. The background becomes a single parseColor call feeding setBackgroundColor. layoutPadding becomes an int array used directly by the title padding, the per-row padding and the cell width formula, with no parseInt calls left at those sites. In the bottom button block, the text color is computed together with the margins at the top of the block. The later line that built buttonTextColor from bottom_lbl_color_arr goes away, and setTextColor keeps using the same variable name. lpButton.setMargins reads the parsed bottomMargin array. The cut strip's color becomes a single parseColor call.

The order of config reads barely changes. backGround is still read before layout_padding and title_padding. The only difference is that the color is computed before the padding is read instead of after. Config getters have no visible side effects, so this is harmless. Each fallback is per value. A bad cut_color leaves a good backGround and a good bottom_margin untouched, which is the point: the module degrades one setting at a time instead of all at once.

Here is a concrete case. Take layout_padding "10, 0, 10, 0" with a 1080 px window, 3 columns and division_width 10. Today parsing fails on " 0", the catch swallows it in release, and createContentView returns null. With trimming, the padding parses to 10,0,10,0 and each cell is (1080 - 20 - 10 - 10) / 3 = 1040 / 3 = 346 px after integer division.

A second case is backGround "255,255,255". Today this throws on bgArr[3] and the module is lost. With the change, it falls back to "255,255,255,255" and the grid renders on white. A column of 0 with 7 results now gives the same layout as the default: 3 rows of 3 slots, with indices 7 and 8 invisible.

There is a trade-off in debug builds. Malformed values used to crash there, and that was probably how bad config got noticed during development. Now those values quietly use their defaults. I accept this because the previous behavior punished the whole screen for one field. Any other exception in the method is still rethrown in debug builds exactly as before, and the comment above the try is updated to say which failures are now absorbed. I am not adding logging here; the rest of the catch path stays as it is.

Callers see no API change. The constructor, needsReload, setOnCenterButtonClickListener and the listener interface are untouched, so the detail activity that registers itself as the center-button listener keeps working. The only observable differences are these: views that used to come back null or crash now render with defaults, a negative column count now builds a grid of 3 columns instead of an empty one, values with spaces now parse, and out-of-range color channels are clamped.

A test should pin down the list parser: fewer than four parts gives the default, extra parts are ignored, spaces are trimmed, and a non-numeric part gives the default. For colors, "255,300,-5,0" should give 0xFFFF0000. A column of 0 and a column of -3 should both build three columns. A well-formed config should give exactly the same padding, margins and colors as today.

@@ -67,8 +67,9 @@
 	@Override
 	public View createContentView(boolean isFirstLoad) {
 		View v = null;
-		// Any exception below, including one from a malformed comma list in config, is rethrown in
-		// debug builds. Otherwise it is swallowed and v is returned as it stood, which is null if
+		// Malformed comma lists and a column below 1 in config no longer fail here: each list falls
+		// back to its own default and the column count to 3. Any other exception below is rethrown
+		// in debug builds. Otherwise it is swallowed and v is returned as it stood, which is null if
 		// the failure came before the root layout was assigned.
 		try {
 			@SuppressWarnings("unchecked")
@@ -82,19 +83,18 @@
 				LinearLayout contentView = new LinearLayout(context);
 				contentView.setOrientation(LinearLayout.VERTICAL);
 
-				// Colors are comma-separated alpha,red,green,blue strings; four parts are
-				// required, and each is parsed as an int.
-				String bg = config.getString("backGround", "255,255,255,255");
-				String[] bgArr = bg.split(",");
+				// Colors are comma-separated alpha,red,green,blue strings. Spaces around the parts
+				// are ignored and parts past the fourth are unused; a value with fewer than four
+				// integer parts falls back to the default, and each channel is clamped to 0..255.
+				int bgARGB = parseColor(config.getString("backGround", "255,255,255,255"), "255,255,255,255");
 				
 				// Padding is left,top,right,bottom and is applied to the title and to every row;
-				// its left and right values also shrink the cell width computed below.
-				String layoutPadding = config.getString("layout_padding", "0,0,0,0");
-				String[] layoutPaddingArr = layoutPadding.split(",");
+				// its left and right values also shrink the cell width computed below. A malformed
+				// value falls back to no padding.
+				int[] layoutPadding = parseBox(config.getString("layout_padding", "0,0,0,0"), "0,0,0,0");
 				
 				int title_padding = config.getInt("title_padding", "1");
 
-				int bgARGB = Color.argb(Integer.parseInt(bgArr[0]),Integer.parseInt(bgArr[1]),Integer.parseInt(bgArr[2]),Integer.parseInt(bgArr[3]));
 				contentView.setBackgroundColor(bgARGB);
 				
 				if(size > 0) {
@@ -105,7 +105,7 @@
 					// and addTitleView returned a view; with no results, no title is added at all.
 					if(title_padding==1) {
 						if(null != titleView) {//标题
-							titleView.setPadding(Integer.parseInt(layoutPaddingArr[0]), Integer.parseInt(layoutPaddingArr[1]), Integer.parseInt(layoutPaddingArr[2]), Integer.parseInt(layoutPaddingArr[3]));
+							titleView.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3]);
 						}
 					}
 				}
@@ -114,9 +114,14 @@
 				int division_height = config.getInt("division_height", "10");
 
 				int column = config.getInt("column", "3");
+				// A column count below 1 cannot lay out any cell, so it falls back to the default
+				// of 3 instead of dividing by zero or producing a negative row count.
+				if(column < 1) {
+					column = 3;
+				}
 				int row = 0;
 				// Row count is size divided by column, rounded up: 7 results in 3 columns give 7/3
-				// + 1 = 3 rows. A column of 0 throws here and falls into the catch.
+				// + 1 = 3 rows.
 				if(size % column == 0) {
 					row = size / column;
 				} else {
@@ -127,7 +132,7 @@
 				// cell is (1080 - 20 - 0 - 0) / 3 = 353 px after integer division.
 				int division_width = config.getInt("division_width", "10");
 				//所有的宽减去分割区域宽，在除以列数得到每张图片宽度
-				int width = (WindowSize.getWidth() - (column - 1) * division_width - Integer.parseInt(layoutPaddingArr[0]) - Integer.parseInt(layoutPaddingArr[2])) / column;
+				int width = (WindowSize.getWidth() - (column - 1) * division_width - layoutPadding[0] - layoutPadding[2]) / column;
 				LinearLayout linearLayout = new LinearLayout(context);
 				linearLayout.setOrientation(LinearLayout.VERTICAL);
 				// One params object is shared by all rows, and each row gets division_height as
@@ -137,7 +142,7 @@
 				for(int i=0;i<row;i++) {
 					final LinearLayout ll = new LinearLayout(context);
 					ll.setOrientation(LinearLayout.HORIZONTAL);
-					ll.setPadding(Integer.parseInt(layoutPaddingArr[0]), Integer.parseInt(layoutPaddingArr[1]), Integer.parseInt(layoutPaddingArr[2]), Integer.parseInt(layoutPaddingArr[3]));
+					ll.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3]);
 					// Every row holds column cells, the last row included, so a partial last row
 					// keeps the same slot widths.
 					for(int j=0;j<column;j++) {
@@ -200,10 +205,10 @@
 				// detected by the section differing from the root values map that getSection was
 				// given as fallback.
 				if(!buttonConfig.equals(config.getValues())) {
-					String bottom_lbl_color = config.getStringIn("bottom_lbl_color", "255,0,0,0", buttonConfig);
-					String[] bottom_lbl_color_arr = bottom_lbl_color.split(",");
-					String bottom_margin = config.getStringIn("bottom_margin", "0,15,0,25", buttonConfig);
-					String[] bottom_margin_arr = bottom_margin.split(",");
+					// Text color and margins fall back to their defaults when malformed, so a bad
+					// value no longer drops the button or the whole view.
+					int buttonTextColor = parseColor(config.getStringIn("bottom_lbl_color", "255,0,0,0", buttonConfig), "255,0,0,0");
+					int[] bottomMargin = parseBox(config.getStringIn("bottom_margin", "0,15,0,25", buttonConfig), "0,15,0,25");
 
 					int bottom_lbl_size = config.getIntIn("bottom_lbl_size", "15", buttonConfig);
 					int bottom_lbl_width_px = config.getIntIn("bottom_lbl_width_px", "140", buttonConfig);
@@ -243,7 +248,6 @@
 
 					//设置文本框无效果
 					button.setAllCaps(false);
-					int buttonTextColor = Color.argb(Integer.parseInt(bottom_lbl_color_arr[0]),Integer.parseInt(bottom_lbl_color_arr[1]),Integer.parseInt(bottom_lbl_color_arr[2]),Integer.parseInt(bottom_lbl_color_arr[3]));
 					button.setTextColor(buttonTextColor);
 					
 					button.setOnClickListener(new View.OnClickListener() {
@@ -266,7 +270,7 @@
 					LinearLayout.LayoutParams lpButton = new LinearLayout.LayoutParams(
 							bottom_lbl_width_px, bottom_lbl_height_px);
 
-					lpButton.setMargins(Integer.parseInt(bottom_margin_arr[0]), Integer.parseInt(bottom_margin_arr[1]), Integer.parseInt(bottom_margin_arr[2]), Integer.parseInt(bottom_margin_arr[3]));
+					lpButton.setMargins(bottomMargin[0], bottomMargin[1], bottomMargin[2], bottomMargin[3]);
 					// The button block is centered horizontally at its configured size.
 					lpButton.gravity = Gravity.CENTER_HORIZONTAL;
 					contentView.addView(rl, lpButton);
@@ -277,9 +281,7 @@
 				// pixel height at full width.
 				if(cut_height > 0) {
 					//底部裁切区
-					String cut_color = config.getString("cut_color", "80,204,204,204");
-					String[] cutArr = cut_color.split(",");
-					int backGround = Color.argb(Integer.parseInt(cutArr[0]),Integer.parseInt(cutArr[1]),Integer.parseInt(cutArr[2]),Integer.parseInt(cutArr[3]));
+					int backGround = parseColor(config.getString("cut_color", "80,204,204,204"), "80,204,204,204");
 
 					View cutView = new View(context);
 					cutView.setBackgroundColor(backGround);
@@ -321,6 +323,58 @@
 	}
 
 	/**
+	 * Parses the first count parts of a comma-separated list as integers, ignoring spaces around
+	 * each part. Parts past count are ignored, as they always were. Returns null when the value is
+	 * null, has fewer than count parts, or one of the used parts is not an integer.
+	 */
+	private static int[] parseIntList(String value, int count) {
+		if(value == null) {
+			return null;
+		}
+		String[] parts = value.split(",");
+		if(parts.length < count) {
+			return null;
+		}
+		int[] result = new int[count];
+		for(int i=0;i<count;i++) {
+			try {
+				result[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Parses an alpha,red,green,blue list into a color. A malformed value is replaced by
+	 * defaultValue, which must itself be well formed, and each channel is clamped to 0..255.
+	 */
+	private static int parseColor(String value, String defaultValue) {
+		int[] argb = parseIntList(value, 4);
+		if(argb == null) {
+			argb = parseIntList(defaultValue, 4);
+		}
+		return Color.argb(clampChannel(argb[0]), clampChannel(argb[1]), clampChannel(argb[2]), clampChannel(argb[3]));
+	}
+
+	private static int clampChannel(int channel) {
+		return Math.max(0, Math.min(255, channel));
+	}
+
+	/**
+	 * Parses a left,top,right,bottom list of pixel values. A malformed value is replaced by
+	 * defaultValue, which must itself be well formed. Values are used as given, negatives included.
+	 */
+	private static int[] parseBox(String value, String defaultValue) {
+		int[] box = parseIntList(value, 4);
+		if(box == null) {
+			box = parseIntList(defaultValue, 4);
+		}
+		return box;
+	}
+
+	/**
 	 * Passing null restores the default jump handling for the bottom button.
 	 */
 	public void setOnCenterButtonClickListener(OnCenterButtonClickListener listener) {
